When a page of event logs cannot be delivered, web clients in an event viewer session learn almost nothing. If an archive sent by the agent is refused or cannot be saved, listeners receive an empty JSON object, with nothing to mark it as a failure or tie it to a request. If the agent itself reports a failed paged fetch, they receive only an error status and no reason. Binary failures should be recognisable as errors and name the action, log type and page where usable, and paged failures should include the error message when one is available. Successful replies must stay the same.

A page of event logs can fail in two places here, and both leave the web client guessing. The first is the binary path, where the agent's archive is written to disk. The second is the paged text path, where the agent says that the fetch did not succeed. I treat them as one need, because the person waiting for a page cares about the same things in both cases: that it failed, which page it was, and why, as far as that is known.

The binary case is the worse one. handleBinaryEventViewerData starts from an empty JSONObject and fills it only after the write, so a refused path returns it untouched and so does any exception. onBinaryMessage then broadcasts whatever it gets. Listeners therefore receive an object without EVENT_VIEWER, BINARY_DATA or STATUS. A client that dispatches on those keys probably ignores it and keeps waiting for the page.

Take a stored action of X_Y_2 and a write that throws. Today the broadcast text is just an empty pair of braces. With the change it holds EVENT_VIEWER and BINARY_DATA as TRUE, STATUS as ERROR, ACTION_TYPE X, LOGS_TYPE Y and PAGE_NUMBER 2. When the write succeeds for the same action, the reply has the same action keys and markers as today, STATUS SUCCESS and IS_UPDATED true.

I considered filling the object with error values at the start and overwriting STATUS at the end. That is short, but the success reply would then be assembled in several steps across a long method, and a later early return could easily send a half-filled object. A single builder that takes the action parts and a status keeps the key names in one place, and both outcomes use it. IS_UPDATED stays outside the builder, because it belongs only to a save that really happened.

The action parts have to be reachable from the catch, so lastActionDet must be declared before the try and start as null. If something throws before the split, for instance because the stored action is null, there is nothing to name and the reply carries only the markers and the error status. The builder also checks that there are at least three parts. With X_Y the array has length 2, reading index 2 throws, and without that check the builder would hit the same problem while reporting the failure.

The refused path needs its own decision. The branch has already judged the stored action unusable and logs it as a warning, so I do not want to repeat it to the listeners as though it named a real page. That branch passes null for the parts, and the client gets EVENT_VIEWER, BINARY_DATA and STATUS ERROR. The condition itself stays exactly as it is, and the branch still returns at the same point.

In the paged path, the failure branch puts STATUS as ERROR and nothing more. The agent's responseMessage probably carries an errorCode in that situation, and RemoteEventLogsHandler can turn such a code into text through getErrorCodeMessage. I want that text under ERROR_MESSAGE. For example, isSuccess 0 with errorCode 1717 gives only the error status from this branch today; afterwards it gives the same status plus whatever message the handler returns for 1717.

The lookup must never make things worse than they are now. A missing errorCode, one that is not a number, or a handler that fails should all still end in the plain error status. An exception escaping from this branch could cost the client even that. So the lookup lives in a small method that catches Exception, logs it and returns null, and the branch adds ERROR_MESSAGE only when there is something to add. Fetching responseMessage with optJSONObject follows the same idea, since it yields null instead of throwing when the value is absent or is not an object.

I prefer the handler's text to any raw text from the agent. A code that goes through the lookup gives wording the server controls, whereas agent output may be technical or in the wrong language. When the handler has no text for a code, I leave the key out and do not invent a generic sentence, because the status already tells the client that the fetch failed and a made-up reason would not help anyone.

For compatibility, the reply keys on success are unchanged, and the failure replies only gain keys. The visible difference is that handleBinaryEventViewerData no longer returns an empty object on failure. It is public, so any other caller that tests for emptiness still has to be checked, although treating STATUS as the signal is the more natural reading. EVSession calls only sendIdleTimeoutMsgToWebclient on this class, and that call is not affected. On the client side, it should be confirmed that a binary reply with STATUS ERROR is shown as a failure and not taken for a saved page.

Three comments describe the empty object as the result of a failure, in onBinaryMessage, at the top of the binary handler and beside the split of the stored action. All of them become false and have to be corrected along with the behaviour, otherwise the next reader will defend against a case that no longer occurs.

Tests should pin down the binary replies first: a successful save of X_Y_2 with its full set of keys, a failing write for the same action with STATUS ERROR and page 2, an action of X_Y and a null action without any action keys, and a refused path that reports the error without echoing the action. For paged failures I would cover a known errorCode that yields ERROR_MESSAGE, and both a missing and a non-numeric errorCode, where STATUS ERROR must still arrive without a message.

@@ -108,8 +108,8 @@
             // Logging the array object prints its identity, not its bytes; the SEVERE log below
             // prints every byte through Arrays.toString.
             evLogger.log(Level.INFO, "{0} - Binary data Message received from agent : {1}", new Object[]{uniqueId, binaryData});
-            // On a rejected path or a failure the result is an empty JSON object, and that empty
-            // object is still broadcast to listeners.
+            // A save that is refused or fails comes back as a reply with STATUS ERROR, which is
+            // broadcast to the listeners just like a successful one.
             JSONObject jsonObj = handleBinaryEventViewerData(binaryData);
             evLogger.log(Level.FINE, "{0} - Binary message Handled Response : {1}", new Object[]{uniqueId, jsonObj.toString()});
             broadcastToListeners(jsonObj.toString(), true);
@@ -178,8 +178,11 @@
      * @param binaryData 
      */
     public JSONObject handleBinaryEventViewerData(byte[] binaryData) {
-        // Starts empty and is returned unchanged on every early exit or exception, so callers
-        // always get a non-null object.
+        // Set once the stored action has been split; a failure before that is reported without
+        // the action parts.
+        String[] lastActionDet = null;
+        // Replaced by a success or an error reply on every path, so callers always get a non-null
+        // object that tells them the outcome.
         JSONObject jsonObj = new JSONObject();
         try {
             evLogger.log(Level.INFO," ---------- Handling Binary Event Viewer data ---------");
@@ -199,9 +202,9 @@
             // "101_s1_5000".
             String resourceSessionIdPath = resourceID.toString()+"_"+sessionID+"_"+actionInitTime;
             // Needs at least three underscore-separated parts, otherwise indexing throws and the
-            // catch returns the empty object. A null action throws there too. For example, "X_Y_2"
+            // catch returns an error reply. A null action throws there too. For example, "X_Y_2"
             // stores the file as <root>/101_s1_5000/X/Y/2.7z.
-            String[] lastActionDet = lastActionPerformed.split("_");
+            lastActionDet = lastActionPerformed.split("_");
             
             String pathToBeStored = lastActionDet[0]+fs+lastActionDet[1];
             String sessionDirectory = rootPath+fs+resourceSessionIdPath;
@@ -213,7 +216,8 @@
             // anything is created. A path that resolves to the base itself also fails.
             if (!isInsideDirectory(sessionDirectory, fileWithPathName) || !isInsideDirectory(fileWithPathName, filePath)) {
                 evLogger.log(Level.WARNING, "{0} - Invalid event log path received : {1}", new Object[]{uniqueId, lastActionPerformed});
-                return jsonObj;
+                // The refused action names no usable page, so it is not echoed to the web clients.
+                return buildBinaryReply(null, "ERROR");
             }
             // The directory is created only when it is missing, so later pages of the same action
             // reuse it.
@@ -226,17 +230,13 @@
             ApiFactory.getFileAccessAPI().writeFile(fileWithPathName, binaryData);
             // Echoes the three action parts so the web client can tell which action, log type and
             // page the saved file belongs to.
-            jsonObj.put("ACTION_TYPE", lastActionDet[0]);
-            jsonObj.put("LOGS_TYPE", lastActionDet[1]);
-            jsonObj.put("PAGE_NUMBER", lastActionDet[2]);
-            jsonObj.put("EVENT_VIEWER", "TRUE");
-            jsonObj.put("BINARY_DATA", "TRUE");
-            jsonObj.put("STATUS", "SUCCESS");
+            jsonObj = buildBinaryReply(lastActionDet, "SUCCESS");
             jsonObj.put("IS_UPDATED", true);
             evLogger.log(Level.INFO," ---------- Handling Binary Event Viewer data Succeeded ---------");
         }
         catch (Exception ex) {
             evLogger.log(Level.SEVERE, "Exception while handleBinaryEventViewerData - ", ex);
+            jsonObj = buildBinaryReply(lastActionDet, "ERROR");
         }
         return jsonObj;
     }
@@ -250,6 +250,50 @@
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+    
+    /**
+     * Builds the reply for a binary message. Success and failure carry the same markers, so the
+     * web clients can match a failed save to the page they asked for. The action parts are added
+     * only when all three of them are known.
+     * @param lastActionDet action type, log type and page number, or null when not usable
+     * @param status 
+     */
+    private JSONObject buildBinaryReply(String[] lastActionDet, String status) {
+        JSONObject replyJSON = new JSONObject();
+        try {
+            replyJSON.put("EVENT_VIEWER", "TRUE");
+            replyJSON.put("BINARY_DATA", "TRUE");
+            replyJSON.put("STATUS", status);
+            if(lastActionDet != null && lastActionDet.length >= 3) {
+                replyJSON.put("ACTION_TYPE", lastActionDet[0]);
+                replyJSON.put("LOGS_TYPE", lastActionDet[1]);
+                replyJSON.put("PAGE_NUMBER", lastActionDet[2]);
+            }
+        }
+        catch(JSONException ex) {
+            evLogger.log(Level.SEVERE, uniqueId + " - Exception while building the binary reply", ex);
+        }
+        return replyJSON;
+    }
+    
+    /**
+     * Looks up the message for the errorCode of a failed agent response. Returns null when there
+     * is no usable code, so that the failure itself can still be reported.
+     * @param respJSON 
+     */
+    private String getAgentErrorMessage(JSONObject respJSON) {
+        String errorMessage = null;
+        try {
+            if(respJSON != null && respJSON.has("errorCode")) {
+                Long errorCode = Long.valueOf(respJSON.get("errorCode").toString());//No I18N
+                errorMessage = RemoteEventLogsHandler.getInstance().getErrorCodeMessage(errorCode);
+            }
+        }
+        catch(Exception ex) {
+            evLogger.log(Level.SEVERE, uniqueId + " - Exception while reading the agent error code", ex);
+        }
+        return errorMessage;
     }
     
     /**
@@ -412,7 +456,13 @@
             }
             else
             {
-                retJSON.put("STATUS", "ERROR");//No I18N   
+                // The message is optional; STATUS is sent even when the agent gives no usable code.
+                String errorMessage = getAgentErrorMessage(jsonObj.optJSONObject("responseMessage"));
+                if(errorMessage != null)
+                {
+                    retJSON.put("ERROR_MESSAGE", errorMessage);//No I18N
+                }
+                retJSON.put("STATUS", "ERROR");//No I18N
             }
             // Added on every path that gets this far, but not when a JSONException jumps to the
             // catch.
